Device registration for push messages fails silently. When the instance ID token is refreshed, a missing or blank token is still posted to the register-device endpoint as if it were valid. If gathering device details or building the request body throws, the exception escapes the service callback. When the server call fails, the message is built and then thrown away, and it is usually just "Response:null". Invalid tokens should not be sent, a failed request build should be reported instead of crashing, and failed or empty server replies should give a readable reason.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and passes it straight to `sendRegistrationToServer`. A comment there says there is no null or empty check. `sendRegistrationToServer` sets the token on a `UserDeviceRegistration`, asks `DeviceUtils` for device info, serializes the object with Gson and queues a `GsonRequest` POST. Both Volley callbacks build a string into a local variable and then drop it. The class declares `TAG`, but nothing writes to the log.

There are three separate gaps, and they all belong to the job of registering this device. First, a null token still produces a request. The server gets a registration whose device id is null, which is worse than no request at all. Second, `DeviceUtils.getAllInfo()` probably reads telephony and other device properties that can throw, for example a `SecurityException` when a permission is missing. Nothing around that call or around the Gson step catches anything, so the failure ends up in the Firebase service callback. Third, when a request fails, `error.getMessage()` is often null for Volley errors such as timeouts or plain HTTP errors. Even if someone did log it, "Response:null" says nothing about whether the server answered or with which status.

For the token, I return early with a warning when it is null or blank after trimming. I prefer this to sending and letting the server reject it. The server's behaviour for an empty id is unknown. Also, `onTokenRefresh` runs again whenever a real token arrives, so skipping loses nothing. I update the comment about the missing check to match.

For building the request, I wrap the `DeviceUtils` calls, the `setDeviceRegId` call and the Gson serialization in one try block. It catches `RuntimeException`, logs it with the exception attached and returns without queueing anything. I considered catching only around `getAllInfo()`. However, `setDeviceInfoInRequest` and `toJson` work on the same data and can fail for the same reasons, and a half-built body is useless anyway. `requestJSON` is therefore declared before the try block, so it is definitely assigned when the request is created. The request construction and the `setShouldCache(false)` line stay as they are, so nothing about the payload or endpoint changes.

For the error listener, the message should say whether a response arrived. `error.networkResponse` is non-null when the server replied, and then its `statusCode` is the useful part. When there is no reply the text reads "no response". For the cause I use `error.getMessage()` when present and otherwise the simple class name of the error, which is probably `TimeoutError`, `NoConnectionError` or `ServerError`. Then the text is never "null". The result goes to `Log.e` under `TAG`, with the throwable attached.

For the success listener, a null `ResponseStatus` is possible if the body parses to nothing. Today that would throw a NullPointerException on `getMessage()` inside Volley's delivery. I guard it with a warning and log the normal message at debug level, keeping its existing wording. The only new import is `android.util.Log`. `networkResponse` is a public field on `VolleyError`, so no import is needed for it.

Two examples show the effect. With a null token, today a POST goes out whose JSON has no device id, since Gson leaves null fields out by default. Now "onTokenRefresh: no usable instance ID token, device registration skipped" is logged and nothing is queued. With a server reply of HTTP 500 and a null message, today `errorMsg` is "Response:null" and is discarded. Now the log reads "Register device failed, status: 500, cause: ServerError", assuming Volley probably maps a 500 to `ServerError`. With a timeout, the log reads "Register device failed, status: no response, cause: TimeoutError".

The Robolectric test calls `onTokenRefresh()` on a set-up service and relies only on it not throwing. That still holds, and is slightly safer now that device-info failures are caught. A test should pin three things: a null or whitespace token queues no request, a throwing `DeviceUtils` path returns quietly, and an error listener given a `VolleyError` with a null message and no network response does not throw.

@@ -8,6 +8,7 @@
  */
 package com.talvabex.cpphotoeditorsuite.core.fcm;
 
+import android.util.Log;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +27,12 @@
 
   @Override
   public void onTokenRefresh() {
-    // The token read here is passed on as is, with no null or empty check.
+    // A missing or blank token cannot be registered, so it is reported and not sent.
     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+    if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+      Log.w(TAG, "onTokenRefresh: no usable instance ID token, device registration skipped");
+      return;
+    }
     sendRegistrationToServer(refreshedToken);
   }
 
@@ -35,12 +40,18 @@
     //sending the token to our server together with the device info
 
     UserDeviceRegistration fcmRegistrationRequest = new UserDeviceRegistration();
-    DeviceUtils deviceInfo = new DeviceUtils(this);
-    deviceInfo.getAllInfo();
-    fcmRegistrationRequest.setDeviceRegId(token);
-    deviceInfo.setDeviceInfoInRequest(fcmRegistrationRequest);
-    Gson gson = new Gson();
-    String requestJSON = gson.toJson(fcmRegistrationRequest, UserDeviceRegistration.class);
+    String requestJSON;
+    try {
+      DeviceUtils deviceInfo = new DeviceUtils(this);
+      deviceInfo.getAllInfo();
+      fcmRegistrationRequest.setDeviceRegId(token);
+      deviceInfo.setDeviceInfoInRequest(fcmRegistrationRequest);
+      Gson gson = new Gson();
+      requestJSON = gson.toJson(fcmRegistrationRequest, UserDeviceRegistration.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "sendRegistrationToServer: could not build registration request", e);
+      return;
+    }
 
     GsonRequest<ResponseStatus> registrationResponseGsonRequest = new GsonRequest<>(
         Method.POST,
@@ -49,12 +60,22 @@
         new Response.Listener<ResponseStatus>() {
           @Override
           public void onResponse(ResponseStatus gcmRegistrationResponse) {
+            if (gcmRegistrationResponse == null) {
+              Log.w(TAG, "Register device: empty response from server");
+              return;
+            }
             String responseMsg = "Response: Device Id: " + gcmRegistrationResponse.getMessage();
+            Log.d(TAG, responseMsg);
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        String errorMsg = "Response:" + error.getMessage();
+        String status = (error.networkResponse != null)
+            ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        String cause = (error.getMessage() != null)
+            ? error.getMessage() : error.getClass().getSimpleName();
+        String errorMsg = "Register device failed, status: " + status + ", cause: " + cause;
+        Log.e(TAG, errorMsg, error);
       }
     });
     // With caching off, Volley neither stores nor reuses a response, so every token refresh
